On the question screen, a tap on an option always emits the follow-up navigation event, even when the session has no game data or no active question and nothing has been sent. The player is moved on without having answered. Tapping again on the same question also sends another answer and emits another event.

Only the first answer to a question should be sent, and the navigation event should follow only an answer that was really sent. The screen also needs to observe whether an option was sent or turned down, and which one, so that it can mark it or invite another tap.

In answerQuestion, the decision to send and the decision to navigate are separate. The two session checks choose between logging an error and sending an AnswerDto, but the launch that emits AnswerSubmitAction stands after the whole if chain. It therefore runs on every call. The existing comment says this openly: the event goes out whether or not the message was sent.

Consider a tap with index 2 while gameSession.question is null. Today the function logs "GameData is not initialized when answering a question.", skips the send and still emits AnswerSubmitAction. A collector of eventFlow cannot tell this event from one that follows a real answer, so the player probably leaves the question with nothing submitted. The same happens when the state is not a QuestionGameState, only with the other log message.

The second problem is repetition. Nothing in the function remembers that an answer has already gone out. If the player taps index 1 and then index 3 while the session stays on the same question, both calls pass the checks. Two AnswerDto messages are sent with the same game id and question id but different answer ids, and the label on the question state ends up holding the later choice. Two navigation events are emitted as well.

The channel makes the duplicate event worse. Channel() is a rendezvous channel, so each send waits until eventFlow is collected. If nobody is collecting at the moment of the taps, two coroutines wait with one AnswerSubmitAction each, and a later collector receives both. I don't need a different channel for this. If only one send per question reaches the launch, only one event can wait.

The simplest way to fix the first problem is an early return from each failed check, so the code below them runs only when there is something to answer. I read gameSession.question and gameSession.state into local values once. That also removes the present nesting, where both values are checked, read again and checked again, and the state is finally cast with as QuestionGameState. With a local value the compiler can smart cast, and the checked state is the one that gets used.

For repetition, I could refuse every tap after the first successful one with a plain boolean. That is safe only if a view model never serves more than one question. The initial PENDING values suggest that it probably serves just one, but if the assumption is wrong, every later answer would be lost silently. So I remember the game id and question id of the last sent answer and compare them with the session's current ids. A repeated tap on the same question is dropped, while a different question is still answered normally.

The ids go into a small private data class, so equality covers both values. I type its fields as Any?, because the comparison needs only equals and the guard should not depend on how the game module represents its ids. The class stays private, so this loose typing does not reach any caller.

Once a failed tap no longer navigates, the screen would give the player no reaction at all, because the only trace is a log entry. That is why the view model has to expose the outcome. I add a StateFlow with three cases: Open before any tap, NotReady when the session could not take the answer, and Sent when the message was handed to the sender. NotReady and Sent carry the option index, which lets the view mark the right button.

A state suits this better than another one-shot event. The view can be recreated and still read the latest value, whereas receiveAsFlow hands an event to only one collector and does not replay it. It also matches the other values the screen observes. Two identical refusals in a row produce equal NotReady values, so the flow does not emit again for the second one. That is acceptable for a state whose meaning has not changed.

With the new lines, the tap with index 2 on a session without game data logs the same message and sets NotReady(2). It sends nothing and emits nothing. If the session then gets its game data and an active question, a further tap with index 2 sends the answer, sets Sent(2) and emits one AnswerSubmitAction. In the other example, index 1 gives Sent(1) with one message and one event. The following tap with index 3 returns before it touches the label, the sender or the channel.

Order matters around the send. The label is still stored before the message goes out, as it is now. The remembered ids and the Sent value are set only after sender.send returns. If that call throws, the question is not marked as answered, and the player can try again. Sent therefore means that the message was handed to the sender, not that a server accepted it, and the comment on it should say so.

One more case is a tap that arrives after an answer was sent, when the session has already left its question state. That tap still ends in the second check and logs the existing error. It must not replace Sent with NotReady, because that would tell the screen that the earlier answer was not accepted. The refusal helper therefore leaves a Sent value alone. As a consequence, Sent is not cleared on its own if the view model is kept for another question. It changes when that question is answered, and whether such reuse happens still has to be checked before a view disables its buttons on Sent.

The signature of answerQuestion stays the same. The game question binding calls it with the constants 0 to 3 and needs no change. The option id is still looked up before either session check, so an index that throws today throws at the same point, before anything is sent. What collectors of eventFlow will notice is the intended difference: there is no AnswerSubmitAction for a refused or repeated tap.

A test should pin down the number of sends and events as well as the state. With no game data, and separately with a state that is not a QuestionGameState, it should expect no message, no event and NotReady with the tapped index. Two taps on one question should give one AnswerDto with the first answer id, one event and Sent with the first index. A tap after the question id changes should send a second message. A sender that throws should leave the question open for another attempt, and a refused tap after a successful one should leave Sent in place.

@@ -4,7 +4,9 @@
  * each pass through StateMapper with the shared QuestionArgsHolder and become StateFlows. These
  * flows start eagerly in viewModelScope and end when the view model is cleared. buildViewState
  * reads the static question data from the same holder, and answerQuestion uses it to map a tapped
- * index to an answer id. After an answer, a one-shot navigation event goes out through eventFlow.
+ * index to an answer id. Only the first answer to a question is sent, and a one-shot navigation
+ * event then goes out through eventFlow. submissionState tells the view whether a tapped option was
+ * sent or was turned down because the session had no question to answer.
  */
 package co.braterix.presentation.main.game.question
 
@@ -16,7 +18,9 @@
 import co.braterix.game.network.dto.answer.AnswerDto
 import co.braterix.game.vocabulary.GameType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +45,29 @@
 import app.game3.GameMessageSender
 import logging.Log2
 
+/**
+ * Where the player's own answer stands, as far as this screen is concerned.
+ */
+sealed class AnswerSubmission {
+
+    /**
+     * No option has been tapped yet.
+     */
+    object Open : AnswerSubmission()
+
+    /**
+     * The option at [optionIndex] was tapped while the session had no game data or no active
+     * question. Nothing was sent, and the player may tap again.
+     */
+    data class NotReady(val optionIndex: Int) : AnswerSubmission()
+
+    /**
+     * The option at [optionIndex] was handed to the sender. This does not mean that the server has
+     * accepted it.
+     */
+    data class Sent(val optionIndex: Int) : AnswerSubmission()
+}
+
 class QuestionViewModel(
     answerFlowFactory: AnswerFlowFactory<FullAnswerStatus>,
     opponentFlowFactory: AnswerFlowFactory<FullOpponentAnswerStatus>,
@@ -114,49 +141,83 @@
         )
 
     /**
+     * Identifies a question by the ids that go into its AnswerDto. Only equality matters here.
+     */
+    private data class AnsweredQuestion(val gameId: Any?, val questionId: Any?)
+
+    /**
+     * The question whose answer was sent last, or null before the first send.
+     */
+    private var answeredQuestion: AnsweredQuestion? = null
+
+    private val submission = MutableStateFlow<AnswerSubmission>(AnswerSubmission.Open)
+
+    /**
+     * Lets the view mark the sent option, or ask for another tap when the session was not ready.
+     * A Sent value stays until an answer to another question is sent.
+     */
+    val submissionState = submission.asStateFlow()
+
+    /**
      * The index is a position in answerIds, so 0 to 3 for the four options built in
      * buildViewState; any other index throws before anything is sent.
+     *
+     * Only the first answer to a question is sent, and later taps on that question are ignored.
+     * When the session has no question to answer, the tap is turned down through submissionState
+     * and no navigation event goes out.
      */
     fun answerQuestion(index: Int) {
         val answerId = buildViewState().answersState.answerIds[index]
-        // Both session checks only log, and in that case no AnswerDto is sent, but
-        // AnswerSubmitAction is still emitted below.
-        if (gameSession.question == null) {
-            Log2.error("GameData is not initialized when answering a question.")
-        } else if (gameSession.state !is QuestionGameState) {
-            Log2.error("There is currently no question to answer.")
-        } else {
-            val session = gameSession
-            val gameData = session.question
-            if (gameData != null) {
-                val currentState = session.state
-                if (currentState is QuestionGameState) {
-                    // Stores the chosen answer id on the session's question state before the DTO
-                    // goes out.
-                    currentState.questionData.questionState.label = answerId
-                }
-                val questionGameState = session.state as QuestionGameState
-                val messageToSend = AnswerDto(
-                    gameId = gameData.gameId,
-                    questionId = questionGameState.questionData.question.id,
-                    answerId = answerId
-                )
-                // The DTO pairs the session's game id with the current question id, so the send
-                // follows the checks above that both exist.
-                sender.send(messageToSend)
-            }
-        }
-        // Runs on every call, whether or not the message was sent. Channel() is a rendezvous
-        // channel, so send suspends until eventFlow is collected, and this coroutine keeps waiting
-        // until then or until the scope is cancelled.
+        val gameData = gameSession.question
+        if (gameData == null) {
+            rejectAnswer(index, "GameData is not initialized when answering a question.")
+            return
+        }
+        val currentState = gameSession.state
+        if (currentState !is QuestionGameState) {
+            rejectAnswer(index, "There is currently no question to answer.")
+            return
+        }
+        val question = AnsweredQuestion(
+            gameId = gameData.gameId,
+            questionId = currentState.questionData.question.id
+        )
+        if (question == answeredQuestion) {
+            return
+        }
+        // Stores the chosen answer id on the session's question state before the DTO goes out.
+        currentState.questionData.questionState.label = answerId
+        val messageToSend = AnswerDto(
+            gameId = gameData.gameId,
+            questionId = currentState.questionData.question.id,
+            answerId = answerId
+        )
+        sender.send(messageToSend)
+        // Marked only after the send returns, so a send that throws leaves the question open.
+        answeredQuestion = question
+        submission.value = AnswerSubmission.Sent(index)
+        // Reached once per answered question. Channel() is a rendezvous channel, so send suspends
+        // until eventFlow is collected, and this coroutine keeps waiting until then or until the
+        // scope is cancelled.
         viewModelScope.launch {
             events.send(AnswerSubmitAction)
         }
     }
 
     /**
+     * Logs why the tap was turned down and tells the view. An answer that was already sent keeps
+     * its Sent value, because a late tap does not undo it.
+     */
+    private fun rejectAnswer(index: Int, reason: String) {
+        Log2.error(reason)
+        if (submission.value !is AnswerSubmission.Sent) {
+            submission.value = AnswerSubmission.NotReady(index)
+        }
+    }
+
+    /**
      * receiveAsFlow hands each event to only one collector, so a navigation event is consumed once
-     * and not replayed.
+     * and not replayed. An AnswerSubmitAction is emitted only for an answer that was sent.
      */
     private val events = Channel<NavigationEvent>()
     val eventFlow = events.receiveAsFlow()
